The parking space detail screen shows everything as plain rows: the space number, the rent terms and, for a leased space, the contact details. None of it can be selected. An owner who wants to send the space number to property management, paste the rent terms into a chat, or call the number shown has to copy it by hand.

Long-pressing a row should offer to:
- copy that row,
- copy the whole detail as readable text,
- share the whole detail through the system share sheet,
- dial the number, when the row holds a phone number.

Nothing else on the screen should change.

The screen is a RecyclerView fed by a single `DetailAdapter`. It has two row types. `MultipleItem.GROUP` rows show a header through `holder.setText(R.id.title, ...)`. Every other row is a `PreferenceItem` that shows a title and content. `showItems` replaces the adapter's whole data set after each successful load, so `adapter.getData()` always holds exactly what the user sees. The only interactions today are the action buttons in the layout and the top bar's back button. The rows have no click or long-click handling, so the text in them cannot be taken off the screen.

That is a real gap for this screen in particular. The rows carry the things an owner wants to pass on: the space number, rent and lease dates, and for a leased space most likely a counterpart's phone number. Without copy or share, the owner has to retype these.

The adapter extends `BaseMultiItemQuickAdapter`. Its base class already supports an item long-click listener that reports the adapter position and returns whether the event was consumed. Hooking into that from `initView` keeps the rows' layouts and `convert` untouched. I don't need a new view id, and the item layouts don't change. The alternative the code suggests is wiring a listener inside `convert` on each `PreferenceItem`. That would rebind a listener every time a row scrolls into view, and it would not cover group headers. The adapter-level listener is the cleaner route.

For the menu I want one dialog whose entries depend on the pressed row. The file already builds `AlertDialog`s in `confirm`, so an `AlertDialog.Builder` with `setItems` matches the file's style and needs no new dependency. I will build two parallel lists, labels and `Runnable`s, and run the chosen one in the click handler. This keeps the conditional entries (copy this row, dial) together with their actions, instead of relying on index arithmetic that breaks when an entry is skipped.

The menu contents work as follows:
- A title and content row with non-empty content gets "复制" plus its title, which copies only the content. The title is the clip's label.
- If the content looks like a phone number, a dial entry is added.
- Every row, headers included, gets "复制全部信息" and "分享车位信息".

A header has no content of its own, so it offers only the whole-detail entries. A content row whose content is empty also skips the single-row copy, because copying an empty string is pointless. `adapter.getItem(position)` can return null for a stale position. In that case the listener returns false and shows nothing.

The whole-detail text is built from `adapter.getData()` in display order. A header becomes its own line wrapped in 【】. A content row becomes "title：content", using the full-width colon that matches the Chinese UI text. Lines are joined with a newline. A null content becomes an empty string, so the text never contains the word "null".

Reading from the adapter rather than from the raw reply in `data` matters. `data` is the server map with its own keys. The rows are exactly what the user reads and presumably already formatted. Copy and share should therefore give the user what the screen shows.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText`. A toast confirms with "已复制". If the service is missing, the toast says "复制失败" instead of crashing.

Sharing uses `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser copes with the case where no app handles the intent, so that path needs no extra guard.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in and needs no call permission. I will catch `ActivityNotFoundException` rather than pre-check with `resolveActivity`. On newer platforms, package visibility rules can make that pre-check return null even when a dialer exists. On failure, a toast says "无法拨打电话".

Phone detection is the delicate part, because the detail almost certainly also shows dates and amounts. The test is:
- Trim the content.
- Require it to match an optional leading plus followed only by digits and spaces.
- Remove the spaces.
- Accept it if the remaining digit count is 7 to 15.

Under this test, "2023-05-01" is rejected by the dash. An amount like "300" has too few digits. "B2-015" fails on the letter. "138 0013 8000" becomes "13800138000" and is offered for dialing. Some false positives remain possible, such as a long purely numeric contract number. The cost of those is one extra menu entry that merely opens the dialer, which I accept. I will keep the check as a static helper so it stays independent of activity state and can be unit-tested on its own.

Take a loaded detail with a header "车位信息", a row "车位号" / "B2-015", and a row "联系电话" / "138 0013 8000". Today, long-pressing any of them does nothing. With the change, long-pressing the phone row shows, in this order:
- "复制联系电话"
- "拨打 13800138000"
- "复制全部信息"
- "分享车位信息"

Choosing the third entry puts "【车位信息】\n车位号：B2-015\n联系电话：138 0013 8000" on the clipboard. Long-pressing the header shows only the last two entries. Long-pressing a row whose content is "2023-05-01" shows its single-row copy and the two whole-detail entries, with no dial entry.

Reloads do not interfere. The menu captures the pressed `MultipleItem` when it opens, and the whole-detail entries read the adapter when chosen. So a broadcast-triggered reload in between at worst copies the newer rows. Before the first load the adapter is empty, so there is no row to long-press and the menu cannot appear. Nothing here touches `data`, the binding, the action buttons, the receivers or `ActionCallback`. Loading, the state-driven buttons and the refresh broadcasts therefore behave as before. `start` and its extra are untouched, so both callers keep working.

Beyond the wiring, the remaining work is new imports:
- `ActivityNotFoundException`, `ClipData` and `ClipboardManager` next to the existing `android.content` imports,
- `Uri`,
- `TextUtils`.

The file-header comment, the class Javadoc, the `showItems` comment and the adapter's Javadoc should each mention the long-press behaviour, so their descriptions of what the screen does stay accurate.

For tests, the phone helper should pin down:
- spaced mobile numbers are accepted and normalised,
- a leading plus survives,
- dashed dates, short amounts, alphanumeric space numbers and empty or null content are rejected.

An instrumented test should check that:
- long-pressing a group row offers exactly two entries,
- a content row offers the single-row copy,
- the whole-detail text uses the bracketed header and full-width colon format.

@@ -5,14 +5,20 @@
  * into the adapter and closes the loading dialog. Each action either runs after a confirm dialog
  * or opens another screen with the current data. After a successful stop or cancel, ActionCallback
  * broadcasts a refresh and reloads this detail. A local broadcast registered in initView, and
- * removed in onDestroy, also triggers a reload.
+ * removed in onDestroy, also triggers a reload. Long-pressing a row opens a menu that copies the
+ * row, copies or shares the whole detail as text, and dials the content when it is a phone number.
  */
 package com.smart.community.owner.mine.parkingspace;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +43,8 @@
 
 /**
  * Detail of one of my parking spaces with the actions its state allows: publish for rent (vacant),
- * renew the rent-out, stop renting out, or withdraw the listing.
+ * renew the rent-out, stop renting out, or withdraw the listing. The rows can be copied, shared
+ * or, for a phone number, dialled from a long-press menu.
  */
 public class MyParkingSpaceDetailActivity extends BaseActivity2<ActivityMyParkingSpaceDetailBinding, MyParkingSpaceDetailViewModel> {
 
@@ -86,6 +93,8 @@
         getBinding().topbar.setOnLeftButtonClickListener(this::onBackPressed);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(adapter);
+        // A long press on any row, header or not, opens the copy and share menu for that row.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> onRowLongClick(position));
         // continueButton publishes a vacant space for rent. renewButton and continueLeaseButton
         // both open the renewal screen with the same data.
         getBinding().continueButton.setOnClickListener(this::onPublishClick);
@@ -129,7 +138,8 @@
 
     private void showItems(List<MultipleItem> items) {
         // The dismiss comes first because every successful load ends here, including the reloads
-        // after an action.
+        // after an action. The long-press menu reads its text from the adapter, so it always
+        // copies and shares the rows of the latest load.
         DialogUtil.dismissDialog();
         adapter.setNewData(items);
     }
@@ -155,6 +165,37 @@
                 .setPositiveButton("确定", (dialog, which) -> action.run())
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Long-press menu for one row. A title and content row with content offers to copy that
+     * content and, when it is a phone number, to dial it; every row offers to copy or share the
+     * whole detail. Returns false, showing nothing, when the position no longer has an item.
+     */
+    private boolean onRowLongClick(int position) {
+        MultipleItem item = adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (item.getItemType() != MultipleItem.GROUP && !TextUtils.isEmpty(item.getContent())) {
+            labels.add("复制" + item.getTitle());
+            actions.add(() -> copyText(item.getTitle(), item.getContent()));
+            String phoneNumber = phoneNumberOf(item.getContent());
+            if (phoneNumber != null) {
+                labels.add("拨打 " + phoneNumber);
+                actions.add(() -> dial(phoneNumber));
+            }
+        }
+        labels.add("复制全部信息");
+        actions.add(() -> copyText("车位详情", buildDetailText()));
+        labels.add("分享车位信息");
+        actions.add(this::shareDetail);
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
     }
 
     private void stopRent() {
@@ -175,6 +216,74 @@
         } else {
             ToastUtils.showMessage(getApplicationContext(), R.string.toast_network_not_available);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast.
+     */
+    private void copyText(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showMessage(getApplicationContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showMessage(getApplicationContext(), "已复制");
+    }
+
+    /**
+     * Plain text of all rows in display order, one per line: a group header becomes "【title】"
+     * and a title and content row becomes "title：content", with a missing content left empty.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        for (MultipleItem item : adapter.getData()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (item.getItemType() == MultipleItem.GROUP) {
+                builder.append('【').append(item.getTitle()).append('】');
+            } else {
+                builder.append(item.getTitle()).append('：')
+                        .append(item.getContent() == null ? "" : item.getContent());
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Hands the whole detail text to the system share sheet. */
+    private void shareDetail() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+        startActivity(Intent.createChooser(send, "分享车位信息"));
+    }
+
+    /** Opens the dialer with the number filled in; no call is placed without the user. */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage(getApplicationContext(), "无法拨打电话");
+        }
+    }
+
+    /**
+     * The content as a dialable number, or null. Only an optional leading plus, digits and spaces
+     * are allowed, and 7 to 15 digits must remain once the spaces are removed, so dates with
+     * dashes, short amounts and space numbers with letters are not offered for dialling.
+     */
+    private static String phoneNumberOf(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String trimmed = content.toString().trim();
+        if (!trimmed.matches("\\+?[0-9 ]+")) {
+            return null;
+        }
+        String number = trimmed.replace(" ", "");
+        int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+        return digits >= 7 && digits <= 15 ? number : null;
     }
 
     /** On success: toast, tell the list to reload, and reload this detail. */
@@ -211,7 +320,10 @@
         super.onDestroy();
     }
 
-    /** Type 0 is a group header, 1 a title and content row (root is a PreferenceItem). */
+    /**
+     * Type 0 is a group header, 1 a title and content row (root is a PreferenceItem). Long
+     * presses on either type are handled by the activity through the item long-click listener.
+     */
     private static class DetailAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
         DetailAdapter() {
             // The adapter starts with an empty list, and rows arrive through setNewData.
